The buy button entity carries a sale window (start time, end time, the current time) and a rush countdown in seconds, but it offers nothing to judge them with. Every screen has to compare the raw longs itself. Worse, the supplied current time is a single moment that never moves, so a page left open keeps judging the window by a stale time. The rush countdown never counts down either.

The entity should report, against a current time that keeps advancing:
- whether the window has not started, is open or has ended,
- how long remains until it starts or ends,
- how many rush countdown seconds are left.

None of the existing accessors should change.

The class is a plain holder for the buy button. It keeps `startTime`, `endTime` and `nowTime` as longs, along with a label, mode codes, URLs and `appRushCountDown`. The only accessor that does anything beyond returning its field is `getNowTime`. It returns `nowTime` when that is non-zero and falls back to `System.currentTimeMillis()` otherwise. Nothing in the class answers the question the button exists to answer: may the user buy now, and if not, when?

The deeper problem is that `nowTime` is a snapshot. It is probably the server's notion of "now" at the moment the product data was produced. Once stored, it stays frozen. If a product page is opened and left for a minute, `getNowTime` still returns the original value. Anyone comparing it with `startTime` will think the sale has not begun long after it has.

The rush countdown has the same flaw. `appRushCountDown` is a number of seconds as of the moment it was set, and it is never reduced. `ProductDetailClickEvent.buyNow` receives a `ProductButtonMode`, and `SkuInfo.productButton()` hands one out. Both callers therefore work with this frozen state, and each probably has to redo the arithmetic on its own.

My approach is to anchor each supplied value to the device clock when it arrives, then advance it by the device time elapsed since. I record `System.currentTimeMillis()` in `setNowTime` and in `setAppRushCountDown`, in two new fields. A new `getCurrentTime` then returns `nowTime` plus the elapsed device time. That keeps the server's clock as the reference, so a wrong device clock does not shift the window. It only uses the device clock to measure how much time has passed, which it is good at.

I considered changing `getNowTime` itself to advance. That is tempting, but `getNowTime` is existing API and callers get the raw supplied value from it today. Changing its result would quietly move whatever they compute. So `getNowTime` stays exactly as it is. The advancing time lives in a separate `getCurrentTime`, and all the window helpers use that.

The two anchor fields are `transient`. The class is `Serializable` and keeps its `serialVersionUID`, so I do not want to alter the stored form. A transient field is simply absent from it. After deserialization the anchors read as 0, which I treat as "unknown". `getCurrentTime` then falls back to `getNowTime`, and the rush countdown falls back to the stored seconds. This behaves exactly like today, rather than inventing an elapsed time.

The same 0 test covers the case where `nowTime` itself is 0. There `getNowTime` already reads the device clock, so advancing it would be meaningless. `setNowTime(0)` also stores an anchor of 0, keeping the documented meaning that passing 0 brings back the clock fallback.

For the window I need a rule for missing bounds. The existing field comment says the times are stored as given in epoch milliseconds, and zero is the natural unset value for a long. I read a start time of zero or below as "no start", so the window counts as already open. I read an end time of zero or below as "no end", so it never closes. This rule goes into the field comment so the helpers' behaviour is stated next to the data.

On that basis:
- `hasStarted` is true when there is no start or the current time has reached it.
- `hasEnded` is true only when there is an end and it has been reached.
- `getWindowState` returns one of three public int constants: not started, open, ended.

I chose int constants over an enum to match the class, which already speaks in int codes such as `buttonMode` and `hasComb`. An enum would also be the only nested type in an otherwise flat bean.

`getWindowState` reads the current time once and checks the end before the start. That way a malformed pair with the end earlier than the start reports ended instead of not started, which is the safer answer for a buy button.

For the remaining times:
- `getMillisUntilStart` returns 0 when there is no start or it has passed. That matches its use as a countdown that simply shows nothing.
- `getMillisUntilEnd` returns -1 when there is no end. "No end" must be told apart from "ends right now", and 0 would blur them.
- Both clamp to zero once the bound is behind.

The elapsed device time is clamped at zero too. If the user sets the device clock backwards after the data arrives, the current time holds still instead of sliding back before the server's moment.

The rush countdown gets `getRemainingRushCountDown`. It subtracts the whole seconds elapsed since `setAppRushCountDown` from `appRushCountDown` and never goes below zero. A non-positive stored countdown yields 0. The field's documented unit is seconds, so I divide elapsed milliseconds by 1000 with integer division. A countdown therefore only drops once a full second has gone by. `getAppRushCountDown` keeps returning the stored value untouched.

A worked example: `setNowTime(1000000)` is called while the device clock reads 5000000, and `startTime` is 1020000. Thirty seconds later the device reads 5030000.
- Today, `getNowTime` returns 1000000. A caller comparing it with `startTime` concludes the sale starts in 20000 ms, although it started 10 seconds ago.
- With the new lines, `getCurrentTime` returns 1000000 + 30000 = 1030000. `hasStarted` is true, `getWindowState` is open, and `getMillisUntilStart` is 0.
- `getNowTime` still returns 1000000, exactly as before.

A second example: `setAppRushCountDown(60)` is called, and 25500 ms of device time pass. `getRemainingRushCountDown` computes 25500 / 1000 = 25 elapsed seconds and returns 35. `getAppRushCountDown` still returns 60. After 61 seconds the remaining value is 0, not -1.

Other comments must follow. The class header says `getNowTime` alone derives a value, which stops being true once the window helpers exist, so it needs rewording. The `setNowTime` comment should mention that the call also anchors the device clock. No existing getter, setter or name changes, so `SkuInfo` and `ProductDetailClickEvent` compile and behave as now.

Tests should pin down the following:
- The three window states at the exact boundaries. At `startTime` the window is open; at `endTime` it is ended, since both comparisons are inclusive.
- Zero bounds meaning no start and no end, and -1 from `getMillisUntilEnd` without an end.
- `getCurrentTime` equals `getNowTime` after `setNowTime(0)`.
- The rush countdown floors at zero.

Because the helpers read the device clock directly, a test either allows a small tolerance or checks relations, such as the remaining countdown never exceeding the stored one, rather than exact values.

@@ -1,8 +1,9 @@
 /*
  * Describes the buy button shown for a product: its mode codes, label, start and end times,
  * current time, app URL and path, and a rush countdown in seconds. Most accessors only store and
- * return their field. getNowTime alone derives a value, falling back to the device clock when no
- * time has been supplied.
+ * return their field. getNowTime derives a value, falling back to the device clock when no time
+ * has been supplied. The sale window helpers advance the supplied time by the device time elapsed
+ * since it was set, and report whether the window has opened or closed and how long remains.
  */
 package com.jallevio.client.product.entities;
 
@@ -15,6 +16,15 @@
 
     private static final long serialVersionUID = 2087181590513721427L;
 
+    /** The sale window has a start time that the current time has not reached. */
+    public static final int WINDOW_NOT_STARTED = 0;
+
+    /** The current time lies inside the sale window. */
+    public static final int WINDOW_OPEN = 1;
+
+    /** The sale window has an end time that the current time has reached. */
+    public static final int WINDOW_ENDED = 2;
+
     /**
      * Read through obtainButtonMode rather than a get method, and the int codes have no meaning
      * defined here.
@@ -25,7 +35,8 @@
 
     /**
      * Times are longs stored as given. getNowTime falls back to System.currentTimeMillis, so these
-     * need the same epoch-millisecond unit to compare with it.
+     * need the same epoch-millisecond unit to compare with it. The sale window helpers read an
+     * endTime of zero or below as no end, and a startTime of zero or below as no start.
      */
     private long endTime;
 
@@ -38,6 +49,17 @@
      * apart from no time.
      */
     private long nowTime;
+
+    /**
+     * Device clock reading taken when nowTime was last set, or 0 when unknown. Transient so the
+     * serialized form is unchanged; after deserialization the supplied time is used as is.
+     */
+    private transient long nowTimeSetAt;
+
+    /**
+     * Device clock reading taken when appRushCountDown was last set, or 0 when unknown.
+     */
+    private transient long rushCountDownSetAt;
 
     private int hasComb;
 
@@ -60,6 +82,23 @@
         return appRushCountDown;
     }
 
+    /**
+     * Seconds of the rush countdown still left, reduced by the whole seconds of device time
+     * elapsed since setAppRushCountDown. Without such a reading the stored value is returned.
+     * Never below zero.
+     * @return 加速购剩余的倒计时秒
+     */
+    public int getRemainingRushCountDown() {
+        if (appRushCountDown <= 0) {
+            return 0;
+        }
+        if (rushCountDownSetAt == 0) {
+            return appRushCountDown;
+        }
+        long elapsedSeconds = Math.max(0L, System.currentTimeMillis() - rushCountDownSetAt) / 1000L;
+        return (int) Math.max(0L, appRushCountDown - elapsedSeconds);
+    }
+
     public String obtainAppUrl() {
         return appUrl;
     }
@@ -90,6 +129,68 @@
         return nowTime != 0 ? nowTime : System.currentTimeMillis();
     }
 
+    /**
+     * Current time for judging the sale window. When a time has been supplied through setNowTime
+     * in this process, it is advanced by the device time elapsed since then, never backwards, so
+     * a long-lived screen does not judge by a stale moment. Otherwise this equals getNowTime.
+     */
+    public long getCurrentTime() {
+        if (nowTime == 0 || nowTimeSetAt == 0) {
+            return getNowTime();
+        }
+        long elapsed = System.currentTimeMillis() - nowTimeSetAt;
+        return nowTime + Math.max(0L, elapsed);
+    }
+
+    /**
+     * Whether the sale window has opened. A start time of zero or below counts as open.
+     */
+    public boolean hasStarted() {
+        return startTime <= 0 || getCurrentTime() >= startTime;
+    }
+
+    /**
+     * Whether the sale window has closed. An end time of zero or below never closes.
+     */
+    public boolean hasEnded() {
+        return endTime > 0 && getCurrentTime() >= endTime;
+    }
+
+    /**
+     * State of the sale window at the current time: WINDOW_NOT_STARTED, WINDOW_OPEN or
+     * WINDOW_ENDED. An end that has been reached wins over a start that has not.
+     */
+    public int getWindowState() {
+        long current = getCurrentTime();
+        if (endTime > 0 && current >= endTime) {
+            return WINDOW_ENDED;
+        }
+        if (startTime > 0 && current < startTime) {
+            return WINDOW_NOT_STARTED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Milliseconds until the sale window opens, or 0 when it has no start or has opened.
+     */
+    public long getMillisUntilStart() {
+        if (startTime <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, startTime - getCurrentTime());
+    }
+
+    /**
+     * Milliseconds until the sale window closes, 0 once it has closed, or -1 when it has no end.
+     */
+    public long getMillisUntilEnd() {
+        if (endTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, endTime - getCurrentTime());
+    }
+
     public String getPath() {
         return path;
     }
@@ -108,6 +209,7 @@
 
     public void setAppRushCountDown(int appRushCountDown) {
         this.appRushCountDown = appRushCountDown;
+        this.rushCountDownSetAt = System.currentTimeMillis();
     }
 
     public void setAppUrl(String appUrl) {
@@ -139,10 +241,12 @@
     }
 
     /**
-     * Passing 0 brings back the clock fallback in getNowTime.
+     * Passing 0 brings back the clock fallback in getNowTime. A non-zero time is anchored to the
+     * device clock so that getCurrentTime can advance it.
      */
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+        this.nowTimeSetAt = nowTime != 0 ? System.currentTimeMillis() : 0L;
     }
 
     public void setPath(String path) {
